When the number of free-question credits changes, the ring in the toolbar snaps straight to its new fill, so a user who has just spent a credit easily misses that the ring moved at all. The ring should glide visibly from the share it shows to the new one, while the count and what screen readers announce still change at once. The first share a fresh indicator shows, and any share set while it is hidden, should appear directly without movement. Hiding the indicator or removing it from the screen midway must leave it on the correct share.

Today setCreditProgress clamps the percentage, writes it straight into the ring's mPercent and calls invalidate. The ring only reads mPercent when it draws, so the next frame shows the new share in full and no frame lies between the old picture and the new one. For an indicator whose whole message is that something has been used up, that is a weak signal: a small bite disappears from a small ring in the corner of the screen, and only someone looking at it at that moment notices.

The activity that uses this view computes (currentCredits * 100f) / totalCredits and passes the count as the label. It also makes the view visible or hidden, and it calls playHalfway, which by the class comment belongs to the half-used mark. So the pulse covers one moment, and every other spent credit gets the snap. The activity should not have to change: it knows the new share and nothing about what the ring currently draws, so the movement belongs behind the existing method.

I put the movement in RingView rather than in CreditView. The ring owns mPercent and knows what it is drawing, and the starting point of any sweep is exactly that drawn value. A view property animator, which the class header's description of playHalfway suggests as a model, is suited to properties such as scale and does not reach a custom field like this one. A ValueAnimator with an update listener does, and it comes with the platform. Its duration comes from R.integer.animation_duration, probably the same resource that times the pulse, which would keep the two in step without a new setting.

Two values have to be kept apart once there is movement: the share drawn right now and the share being headed for. mPercent stays the drawn one, so onDraw needs no change, and mTarget holds the destination. Every write to the drawn value goes through one small setter that also invalidates, because a write without a redraw would leave the old arc on screen.

Take ten credits in total with the ring on screen and the count going from 8 to 7. Under the present lines mPercent goes from 80 to 70 in one step, and at 3.6° per percent the arc drops from 288° to 252° in the next frame. Under the new lines the label reads 7 immediately, while mPercent runs from 80 down to 70 over the duration. With the animator's default easing it stands at 75, a 270° arc, halfway through, and it ends on the same 252°.

The first value needs care. A new ring holds 0, so a naive animation would wind up from empty to 80 when the indicator first appears, which looks as if credits were being gained. The ring therefore sweeps only if it has a width and isShown is true. Before the first layout the width is 0, so with a first call of 80 the ring takes 80 directly, just as it does now. This also holds when the view is made visible immediately before the share is set, because layout has not yet run at that point.

A share set while the indicator is hidden also goes in directly, since nobody would see the movement. If the view is shown again and then given a new share, it already has a width and is shown, so it sweeps from the last share it had. I think that is right: the user sees what has changed since the ring was last visible.

Calls can also arrive during a sweep. If the same share comes in again, for instance because the caller refreshes its toolbar, restarting would stretch the movement for no reason, so a running sweep towards an equal target is left alone. If a different share comes in, I cancel and start from the drawn value. With the ring at 75 on its way from 80 to 70, a new share of 60 gives a sweep from 75 to 60, with no jump back to 80 or ahead to 70.

The clamp stays where it is, in setCreditProgress, so 130 still ends as 100 and -5 as 0. One odd input deserves thought: with floats, zero credits out of a total of zero gives NaN, which passes through both Math.max and Math.min. Interpolating from NaN gives NaN at every step, the last one included, so an animated ring could stay stuck on it even after a good share arrives. Requiring a difference greater than 0 solves this, because that comparison is false for NaN on either side and the ring then takes the new value directly, as today.

Ending early is the last piece. When the view is hidden, an animator left running would keep writing to a ring nobody sees, and cancelling alone would freeze it on some share in between. So hiding cancels and then puts the ring on mTarget. The ring does the same when it is detached from its window, which also stops the animator from holding on to a removed view. If nothing is running, mTarget and mPercent are already equal, and the only effect is a harmless redraw.

I considered counting the label along with the ring and decided against it. The caller passes a finished string, not a number, and the content description is set from that same string. The count is the precise information and should be right from the first moment; the ring is the part that draws the eye.

A test should pin down the outcomes, not the easing curve. An unlaid-out view given 80 holds 80 at once. A laid-out, visible one going from 80 to 70 still draws 80 at the start, has its new label immediately, and holds 70 once the duration has passed. Repeating 70 midway must not prolong the sweep, and 60 midway must continue from the drawn share. Hiding or detaching midway must leave exactly 70, and a valid share after NaN must be shown correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows the credit indicator as a square FrameLayout in which a custom ring view sits under a
- * centred label, both filling it. setCreditProgress clamps the share left, stores it in the ring
- * and redraws it, and sets the label as both the text and the content description. The view starts
+ * centred label, both filling it. setCreditProgress clamps the share left and hands it to the ring,
+ * which sweeps to it when on screen and jumps to it otherwise, and sets the label as both the text
+ * and the content description. Hiding the view ends a running sweep on its target. The view starts
  * hidden until setCreditProgressVisibility shows it, and playHalfway scales the whole view up and
  * back down.
  */
 package com.qualadex.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 
 /**
  * The free-question credits left, in the toolbar: a ring filled to the share of credits left with
- * their count in it. It pulses once when half the credits are used.
+ * their count in it. When the share changes on screen, the ring sweeps from the old share to the
+ * new one. The view pulses once when half the credits are used.
  */
 public class CreditView extends FrameLayout {
 
@@ -48,17 +51,23 @@
 
     public void setCreditProgressVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Nobody sees the rest of a sweep, so the ring goes to its final share right away.
+            mRingView.settle();
+        }
     }
 
     /**
+     * Shows the share and the count. The count changes at once; the ring sweeps to the new share
+     * if it is on screen.
+     *
      * @param percent the share of credits left, 0 to 100
      * @param label   the count shown in the ring
      */
     public void setCreditProgress(float percent, String label) {
         // Clamping keeps the arc in range; for example, 130 becomes 100 (a full ring) and -5
-        // becomes 0 (no arc). invalidate is needed because the ring only reads mPercent in onDraw.
-        mRingView.mPercent = Math.max(0f, Math.min(100f, percent));
-        mRingView.invalidate();
+        // becomes 0 (no arc).
+        mRingView.showPercent(Math.max(0f, Math.min(100f, percent)));
         mLabel.setText(label);
         // Screen readers announce the same count that the ring shows.
         setContentDescription(label);
@@ -77,7 +86,11 @@
         private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mBounds = new RectF();
+        private final ValueAnimator mSweep = new ValueAnimator();
+        // The share drawn now; during a sweep it lies between the old share and mTarget.
         private float mPercent;
+        // The share the ring ends on.
+        private float mTarget;
 
         RingView(Context context) {
             super(context);
@@ -89,6 +102,25 @@
             mProgressPaint.setStyle(Paint.Style.STROKE);
             mProgressPaint.setStrokeWidth(stroke);
             mProgressPaint.setColor(ContextCompat.getColor(context, R.color.white));
+            mSweep.setDuration(context.getResources().getInteger(R.integer.animation_duration));
+            mSweep.addUpdateListener(animation -> setPercent((Float) animation.getAnimatedValue()));
+        }
+
+        void showPercent(float percent) {
+            // A repeat of the share already being swept to must not restart the sweep.
+            if (mSweep.isStarted() && percent == mTarget) {
+                return;
+            }
+            mSweep.cancel();
+            mTarget = percent;
+            // The width is 0 until the first layout, so the first share is not swept up from 0.
+            // The difference is never greater than 0 with NaN, which cannot be swept from or to.
+            if (getWidth() > 0 && isShown() && Math.abs(percent - mPercent) > 0) {
+                mSweep.setFloatValues(mPercent, percent);
+                mSweep.start();
+            } else {
+                setPercent(percent);
+            }
         }
 
         @Override
@@ -102,5 +134,23 @@
             // 25 gives a 90° arc that ends at 3 o'clock.
             canvas.drawArc(mBounds, -90, 360 * mPercent / 100f, false, mProgressPaint);
         }
+
+        /** Ends a running sweep at once on the share it was heading for. */
+        void settle() {
+            mSweep.cancel();
+            setPercent(mTarget);
+        }
+
+        private void setPercent(float percent) {
+            mPercent = percent;
+            // Needed because the ring only reads mPercent in onDraw.
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
+        }
     }
 }
